A creature that follows the player can only stop on a timer. If it reaches the player early, it stands there until the duration runs out, and with a negative duration it never moves on. Enemies whose next move depends on being close therefore attack late.

Let callers pass an arrival distance as a fourth argument to CreatureFollowPlayerAction.New, so that the action ends once the enemy is that close on every axis it follows, facing the player unless practically level with them. The duration still applies as an upper limit. Existing New calls must behave exactly as before.

The class comment states the contract: the action finishes after duration seconds, or never when duration is negative. Nothing about the distance to the player enters into it. Once the X and Y steps are done, act ends with a plain return false, so a creature that has caught up is treated the same as one still far away.

The code does already notice closeness. If the X gap is below 0.1 the horizontal step is skipped, and the Y step only runs when its gap is at least 0.1. Those checks only hold the body still, though; the result never reaches whoever is waiting for the action to end. GeckoV2 calls New(2, 4) and Mummy calls New(3, 4), so these chases are purely timed, and any move that probably follows them has to wait for the clock.

Take an enemy at x 0 with speed 3, a still player at x 2.5, a frame delta of 0.016 and a duration of 5. Each frame moves it 0.048 units. Today it walks for about 50 frames, until the gap is down to roughly 0.1, and then stands there for about four more seconds. With an arrival distance of 2, the gap is 2.02 after ten steps and 1.972 after eleven, so the action finishes on the eleventh frame, about 0.18 seconds in.

I want this to be opt-in through a further New overload. The three-argument form delegates to it with a negative distance, meaning no arrival, which mirrors how a negative duration already means no time limit. The shorter overloads go on through the three-argument one, so callers such as MosquitoHerd with New(5f, 4f, true) keep a purely timed chase. Since instances come from a pool, it matters that the new value is assigned on every route through New: reset clears init and time but leaves the options alone, so an unassigned distance could leak from one use into the next.

The tempting alternative is to give maxSpeed a meaning, since the class comment admits it is stored while each step uses getSpeed. That would alter existing chases: BossPharaonMini passes 0.1f there, which would slow it to a crawl if it suddenly became a cap. It also does not address the waiting. I leave maxSpeed alone.

For the distance itself I compare each axis separately instead of using the straight-line length. Movement is already per axis, with its own threshold on each, and a straight-line test would clash with that: at gaps of 0.09 on both axes neither step runs, yet the length is about 0.127, so an arrival distance of 0.1 would never be met. If arrival means that no followed axis has a step left to take, the stopping rule and the finishing rule cannot disagree. When followByY is off, the height difference is ignored, because the creature could do nothing about it anyway.

That leads to one shared test, withinStopDistance, whose limit is the larger of 0.1 and the arrival distance. With the negative default the limit is exactly the present 0.1 with the same strict comparison, so the hold behaviour is unchanged for current callers. With an arrival distance of 0 or 0.05 the floor still applies and the action ends just under 0.1. Without that floor, a distance of 0 could never be satisfied, since no absolute gap is below zero.

The step length needs care too. At present it is speed times delta whatever the remaining gap. With speed 10, a slow frame of 0.05 and a gap of 0.3, the body moves 0.5 and lands 0.2 beyond the player; the next such frame carries it back to a gap of 0.3, and so on. For a timed chase that is merely jitter, but a chase that ends on arrival could swing like this forever with a small distance and a negative duration. So when an arrival distance is set I cap the step at the gap itself, which puts the enemy on the player and ends the action. I considered capping it at the edge of the arrival zone, but float rounding could leave the body a hair outside, with the remaining step too small to register. Timed chases keep the uncapped step, because their results must not move.

Facing is the less obvious consequence. Today the X scale is only set in the branch that steps, which is harmless when the hold zone is 0.1 wide. With an arrival distance of 2, an enemy that starts 1 unit to the right of the player while facing right would finish on its first frame without turning, and then probably attack the wrong way. So inside the hold zone I still turn it toward the player whenever the X gap is at least 0.1. Under the default limit that condition can never hold there, so existing chases keep their facing. Below 0.1 the old facing stays, which avoids flipping back and forth while a flying creature closes in vertically.

The mirroring is now needed twice, so it moves into a small face method with the same rule: a negative direction gives a positive scale, anything else a negative one. The stepping branch still passes it vel, so even a zero step resolves as it does now.

The arrival check sits at the very end of act, after both steps. An enemy that gets close during a frame can finish in that same frame, given that getPosition reflects the body's new transform, which the comment in the Y branch already relies on. One that begins close takes no step and finishes at once. The class comment also has to mention this second way to end.

Tests should pin the eleven-frame example, immediate finishing with the correct facing from either side, an arrival distance of 0, and the 0.3 gap with a 0.5 step ending at once. With followByY on, being close on X alone must not finish the action. A three-argument chase should still return false while standing next to the player, including when its pooled instance previously carried an arrival distance.

@@ -1,7 +1,8 @@
 /*
  * Moves an Enemy toward the player each frame by repositioning its body, optionally on Y too, and
  * mirrors it by X scale toward its direction of travel. It finishes after duration seconds, or
- * never when duration is negative. While the player has no body it waits, returning false without
+ * never when duration is negative; an arrival distance of zero or more also ends it once the enemy
+ * is that close to the player. While the player has no body it waits, returning false without
  * counting time. The New overloads fill a pooled instance; maxSpeed is stored, but each step uses
  * the enemy's getSpeed.
  */
@@ -27,6 +28,16 @@
     float duration;
     float maxSpeed;
     boolean followByY = false;
+
+    /** The enemy never steps along an axis on which the player is closer than this. */
+    private static final float MIN_STOP_DISTANCE = 0.1f;
+    private static final float NO_ARRIVAL = -1f;
+
+    /**
+     * Zero or more ends the action once the enemy is this close on every axis it follows. A
+     * negative value, the default, never ends it early.
+     */
+    float arriveDistance = NO_ARRIVAL;
 
     private boolean finish() {
         return time >= duration;
@@ -58,41 +69,38 @@
                 return true;
             }
         }
-        // Within 0.1 units on X the horizontal step is skipped, so the enemy holds still
+        // Within the stop distance on X the horizontal step is skipped, so the enemy holds still
         // horizontally instead of stepping past the player.
-        if(Math.abs(go.getPosition().x - player.getPosition().x) < 0.1f) {
-            // stop
+        float gapX = player.getPosition().x - go.getPosition().x;
+        if(withinStopDistance(gapX)) {
+            // A large arrival distance can hold the enemy while the player is clearly to one side,
+            // so it still turns. Below the minimum it keeps its facing and does not flicker.
+            if(Math.abs(gapX) >= MIN_STOP_DISTANCE) {
+                face(gapX);
+            }
         } else {
             pos.set(go.getPosition().x, go.getPosition().y);
             distance.set(player.getPosition().x, player.getPosition().y).sub(pos);
-            // The step is speed times delta toward the player: speed 3 at delta 0.016 moves 0.048
-            // units. setTransform places the body directly and sets its angle to 0.
-            float vel = go.getSpeed() * delta * ((distance.x > 0) ? 1 : -1);
+            // setTransform places the body directly and sets its angle to 0.
+            float vel = step(distance.x, delta);
             go.getBody().setTransform(
                     pos.x + vel,
                     pos.y, 0);
-            // Moving left leaves the X scale positive; moving right makes it negative.
-            float sign = Math.abs(go.getScaleX());
-            if(vel < 0) {
-                sign *= 1;
-            } else {
-                sign *= -1;
-            }
-            go.setScale(sign, go.getScaleY());
+            face(vel);
         }
 
         // by Y
-        if(followByY && Math.abs(go.getPosition().y - player.getPosition().y) >= 0.1f) {
+        if(followByY && !withinStopDistance(player.getPosition().y - go.getPosition().y)) {
             // Uses the position after the X step, so a diagonal approach moves on both axes in one
             // frame.
             pos.set(go.getPosition().x, go.getPosition().y);
             distance.set(player.getPosition().x, player.getPosition().y).sub(pos);
-            float vel = go.getSpeed() * delta * ((distance.y > 0) ? 1 : -1);
+            float vel = step(distance.y, delta);
             go.getBody().setTransform(
                     pos.x,
                     pos.y + vel, 0);
         }
-        return false;
+        return arriveDistance >= 0 && hasArrived(player);
     }
 
     boolean init = false;
@@ -100,6 +108,35 @@
     protected void begin() {
         go = (Enemy) getActor();
         time = 0;
+    }
+
+    /** True when gap, the distance along one axis, is too small for a step on that axis. */
+    private boolean withinStopDistance(float gap) {
+        return Math.abs(gap) < Math.max(MIN_STOP_DISTANCE, arriveDistance);
+    }
+
+    /**
+     * Signed step toward a player gap units away on one axis. Its length is speed times delta:
+     * speed 3 at delta 0.016 moves 0.048 units.
+     */
+    private float step(float gap, float delta) {
+        float length = go.getSpeed() * delta;
+        if(arriveDistance >= 0) {
+            // A longer step could jump back and forth over the player without ever arriving.
+            length = Math.min(length, Math.abs(gap));
+        }
+        return (gap > 0) ? length : -length;
+    }
+
+    /** Facing left leaves the X scale positive; facing right makes it negative. */
+    private void face(float directionX) {
+        float sign = Math.abs(go.getScaleX());
+        go.setScale((directionX < 0) ? sign : -sign, go.getScaleY());
+    }
+
+    private boolean hasArrived(GameObject player) {
+        return withinStopDistance(player.getPosition().x - go.getPosition().x)
+                && (!followByY || withinStopDistance(player.getPosition().y - go.getPosition().y));
     }
 
     @Override
@@ -121,10 +158,20 @@
     }
 
     public static CreatureFollowPlayerAction New(float duration, float maxSpeed, boolean followByY) {
+        return New(duration, maxSpeed, followByY, NO_ARRIVAL);
+    }
+
+    /**
+     * Also finishes once the enemy is closer than arriveDistance on X, and on Y when followByY is
+     * set. Values from 0 to 0.1 act as 0.1; a negative value leaves only the duration.
+     */
+    public static CreatureFollowPlayerAction New(float duration, float maxSpeed, boolean followByY,
+                                                 float arriveDistance) {
         var action = Actions.action(CreatureFollowPlayerAction.class);
         action.duration = duration;
         action.maxSpeed = maxSpeed;
         action.followByY = followByY;
+        action.arriveDistance = arriveDistance;
         return action;
     }
 
